The player's listener interface has a progress callback, but nothing ever calls it, so a screen cannot follow the position of an episode without polling the player itself. While a screen is started and an episode plays, its listeners should hear about once a second how long they have listened to that episode and where it would resume. They should also hear it when playback starts or pauses, on a jump within an episode, when another episode comes on, and when the screen starts or, during playback, stops. Pauses and jumps must not count as listening.

PlaybackListener declares onProgressUpdated with a listening duration and a resume position, both in milliseconds, but the controller never calls it. The player listener passes on changes of playing state and of media item, and onStart calls onPlaybackRefreshed and onPlaybackUpdated. None of these carries a position. A screen that overrides the progress callback compiles and then waits for something that never comes.

The cause is that Player.Listener has no periodic position event. It reports changes, and steady playback is not a change, so forwarding alone can never fill this callback. Something has to ask the player at intervals. The controller is the right place for it, because it already knows when its owner is started and who its listeners are. The mini player fetches the player from its controller and probably reads the position itself, which is the sort of work each screen would otherwise repeat.

I use a Handler on the main looper and a Runnable that posts itself again every PROGRESS_INTERVAL_MS, which is 1000. The lifecycle callbacks run on the main thread and the player is presumably used there too, so the reports arrive where the other callbacks do. A background timer would force every listener to switch threads. One second suits a text clock or a slim progress bar without waking the app more than needed.

The resume position is simple: it is the player's current position. The listening duration needs a definition, since the position cannot stand in for it once someone skips ahead. I take it as the time the current episode has actually played since it came on, or since the owner started, whichever is later. It is a running total and not the slice since the previous report, so a listener that misses or ignores a report still has the right figure from the next one.

I measure that total with SystemClock.elapsedRealtime and not from differences in position. A jump of a minute changes the position by a minute but adds nothing to what was heard. The elapsed clock is also unaffected when the user changes the device's time. Counting runs only between onIsPlayingChanged(true) and onIsPlayingChanged(false), and since isPlaying is also false while the player buffers, stalls are left out along with pauses.

Take an episode that starts at 0, plays for two and a half seconds and is paused. Under the present lines a listener gets onPlayerStateChanged with PLAYING and later with PAUSED, and no progress at all. With the new lines, PLAYING is followed at once by a report of 0 and 0, then 1000 and 1000, then 2000 and 2000, and after PAUSED a last one of 2500 and 2500. The real figures will be a few milliseconds off these, because a posted message never lands exactly on time.

The last report on pausing matters because the resume position is most useful at exactly that moment. Without it a listener would keep 2000 when playback stopped at 2500. That is why stopProgress counts the open stretch, cancels the pending tick and then reports. It does nothing if counting was not under way, so a second notice that playback has stopped causes no extra report.

A jump within an episode needs its own handling. During playback the next tick would pick up the new position within a second, but while paused there is no tick, and the screen would show the old place until playback resumed. So I handle onPositionDiscontinuity for seeks whose old and new media item index are equal. If the paused episode above is moved to 60000, the listener hears 2500 and 60000, and after another second of playing it hears 3500 and 61000. A seek to another item is left to onMediaItemTransition, which avoids reporting it twice.

When another episode comes on, the total goes back to zero before any listener is called, and the report goes out after the existing four callbacks. By then the listener already knows which episode it is dealing with, so it can attach the figures to the right one. I considered a closing report for the outgoing episode as well, but by that time the player already points at the new one, and a listener that looks up the playing episode would file the old position under the wrong id. The price is that up to about a second of listening since the last tick goes unreported at such a change.

The lifecycle needs care at both ends. On onStart the total is set to zero, the existing refresh callbacks run first, and then either the ticking starts or, if the player is paused, a single report is sent. If someone returns to a screen while an episode plays at 300000, today they get the two refresh calls and no position. Now those are followed by 0 and 300000, and a second later by 1000 and 301000. If the screen stops 400 milliseconds after that, the last report is 1400 and 301400.

On onStop the player listener is removed and then stopProgress runs, so the pending tick is cancelled and no Runnable keeps a stopped screen alive. This makes the old remark that listeners hear nothing from that point slightly wrong, because the closing report goes out right there. I reword it. Time that plays while the owner is stopped is not counted by this controller, which fits a count that belongs to a started screen.

One subtle point is a listener that pauses the player from inside onProgressUpdated. If the tick reported first and posted itself afterwards, the pause might cancel nothing and the tick would then schedule itself, leaving reports running on a paused player. So the tick posts the next run before it reports, and cancelling always finds it. It also removes any pending run before posting, so starting twice, for example when a refresh callback itself begins playback, still leaves a single chain of ticks.

Reports are skipped when the player has no current item, because a position of nothing would only mislead. The values are cast to int since the callback's signature takes an Integer and an int, and I keep that signature because the base activity implements this interface and fragments create their own listeners. Any override of onProgressUpdated that has been idle until now will start to run, so those bodies should be checked before release. Two controllers started together each report to their own listeners, which matters if anyone adds the durations up.

A test should use a controllable player and advance the main looper. It should pin the sequence for playing and pausing, including the closing report and the silence after it, and a seek while paused that changes only the position. It should check that the total drops to zero after the four transition callbacks, and that a start on a paused player gives exactly one report while one without an item gives none. Finally, it should pause from inside the progress callback and confirm that nothing more arrives once the closing report is out, and confirm the same after onStop.

@@ -4,12 +4,16 @@
  * into media items, records the channel, starts playback and then starts PodcastService, which
  * reads that channel back through a controller of its own. From onStart to onStop the controller's
  * player listener is registered, and it turns each player event into PlaybackListener calls for
- * the screen and for the listener set later.
+ * the screen and for the listener set later. In the same span a timer on the main thread reports
+ * the progress of the playing episode, which the player has no event for.
  */
 package com.sylavel.handset.podcast.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -41,6 +45,11 @@
         default void onPlayerStateChanged(PlayerState playerState) {
         }
 
+        /**
+         * Comes about once a second while an episode plays, and whenever its position is news: on
+         * start, pause, a jump or another episode. The listening duration is the time the current
+         * episode has played since it came on or the owner started, without pauses and jumps.
+         */
         default void onProgressUpdated(Integer listeningDurationMilliseconds, int resumePositionMilliseconds) {
         }
 
@@ -84,6 +93,29 @@
      * An optional second listener from setListener; it may be null or the same object as screen.
      */
     private PlaybackListener listener;
+
+    /** The time between two progress reports while an episode plays. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while the owner is started and the player plays. */
+    private boolean countingListening;
+    /** How long the current episode has been listened to, up to countedAt. */
+    private long listenedMs;
+    /** The elapsedRealtime up to which listenedMs is counted. */
+    private long countedAt;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            countListening();
+            // The next tick is posted before the report, so a listener that pauses the player
+            // from its callback cancels it.
+            progressHandler.removeCallbacks(this);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     /**
      * Each event goes to listeners() as it fires, so a listener set while the owner is started
@@ -94,6 +126,11 @@
         public void onIsPlayingChanged(boolean isPlaying) {
             for (PlaybackListener each : listeners()) {
                 each.onPlayerStateChanged(isPlaying ? PlayerState.PLAYING : PlayerState.PAUSED);
+            }
+            if (isPlaying) {
+                startProgress();
+            } else {
+                stopProgress();
             }
         }
 
@@ -118,11 +155,25 @@
             // The index is read back from the player, not taken from the event, and the four
             // callbacks reach each listener in this order.
             int index = getPlayer().getCurrentMediaItemIndex();
+            restartListening();
             for (PlaybackListener each : listeners()) {
                 each.onMediaItemTransition(index, reason);
                 each.onPlaybackChanged();
                 each.onPlaybackChanged(index, reason);
                 each.onPlaybackUpdated();
+            }
+            // Progress comes last, when the listeners know which episode it belongs to.
+            reportProgress();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                @NonNull Player.PositionInfo newPosition, int reason) {
+            // A jump to another episode is reported by onMediaItemTransition.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    && oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                countListening();
+                reportProgress();
             }
         }
     };
@@ -272,16 +323,69 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // Listeners refresh here because they heard no events while the owner was stopped.
+        restartListening();
         getPlayer().addListener(playerListener);
         for (PlaybackListener each : listeners()) {
             each.onPlaybackRefreshed();
             each.onPlaybackUpdated();
         }
+        if (getPlayer().isPlaying()) {
+            startProgress();
+        } else {
+            reportProgress();
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // From here until the next onStart, the listeners hear nothing from the player.
+        // After a last progress report, if an episode plays, the listeners hear nothing from the
+        // player until the next onStart.
         getPlayer().removeListener(playerListener);
+        stopProgress();
+    }
+
+    /** Reports progress now and then at each interval, until stopProgress. */
+    private void startProgress() {
+        countListening();
+        countingListening = true;
+        progressTick.run();
+    }
+
+    /** Ends the reports with a last one; does nothing if none were running. */
+    private void stopProgress() {
+        if (!countingListening) {
+            return;
+        }
+        countListening();
+        countingListening = false;
+        progressHandler.removeCallbacks(progressTick);
+        reportProgress();
+    }
+
+    /** Adds the time since the last count, if the player has been playing. */
+    private void countListening() {
+        long now = SystemClock.elapsedRealtime();
+        if (countingListening) {
+            listenedMs += now - countedAt;
+        }
+        countedAt = now;
+    }
+
+    private void restartListening() {
+        listenedMs = 0;
+        countedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells the listeners the time listened and the position; without an episode, nothing. */
+    private void reportProgress() {
+        Player shared = getPlayer();
+        if (shared.getCurrentMediaItem() == null) {
+            return;
+        }
+        int position = (int) shared.getCurrentPosition();
+        int listened = (int) listenedMs;
+        for (PlaybackListener each : listeners()) {
+            each.onProgressUpdated(listened, position);
+        }
     }
 }
